The storage report methods each carry their own copy of the SCSI topology walk. `rescanStorage` and `rescanLUNs` both go through a host's storage system and print every adapter, its targets, each target's LUNs and, for iSCSI targets, the name and alias. The two copies are nearly identical, and only one of them carries the explanatory comment.

Any change to what the topology report shows now has to be made twice, and the copies can silently drift apart. I want the topology output produced in one place. Both reports should keep printing exactly what they print today and keep handling failures per host as they do now.

Today `rescanStorage` loops over a host list. For each host it gets the `HostStorageSystem`, reads the `HostStorageDeviceInfo`, takes its `HostScsiTopology`, and walks the adapters. For each adapter it prints "scsiAdapter:" plus the adapter. For each target it prints "target:" plus the key, then each LUN as a tab, "lun(", the LUN number, "):" and the SCSI LUN key. It then prints the target key a second time and, when the transport is a `HostInternetScsiTargetTransport`, prints the iSCSI name and alias. `rescanLUNs` does exactly the same walk for the first host of its list and then goes on to report unresolved VMFS volumes, mounts, LUN states and finally rescans. The two walks differ only in a two-line comment about iSCSI transports that exists in `rescanStorage` alone.

That is roughly twenty-five lines of nested loops duplicated character for character. Nothing in either method needs the topology variables afterwards. `rescanLUNs` only keeps using `hostStorageSystem`, which it fetched before the walk and needs for `queryUnresolvedVmfsVolume`, `getFileSystemVolumeInfo`, the second `getStorageDeviceInfo` and the rescans.

I will pull the walk into one private method that takes the `HostStorageSystem` and prints the topology. I considered passing the `HostSystem` instead. But `rescanLUNs` must hold on to the storage system for its later steps, and letting a helper fetch it again would add a second `getHostStorageSystem` call per host. Taking the storage system keeps both callers' existing fetch in place and leaves the rest of each method untouched.

The "Querying ... for open luns" line stays in each caller rather than moving into the helper. It prints the host name, which the helper would not have unless I passed the host as well. It is also one line, so sharing it gains nothing.

I make the helper static because it touches no instance state. That also leaves it callable from the static `findLUNs` runnable or the static `rescan` method if they ever want the same report, though I am not changing those now. The `findLUNs`/`rescanLUNs` resignature-status logic is also duplicated. That is a separate piece of logic with a different shape: one builds a spec and discards it, the other collects specs. Folding it in would blur what this change is about, so I leave it.

For exceptions, the walk currently sits inside each caller's `try` that catches `Exception`. The helper is called from the same spot inside the same `try`, so anything it throws still lands in the same catch. That covers a null device info or topology raising a `NullPointerException`, or a fault from the server. In `rescanStorage` that means the host is logged with "Error rescanning on" and the loop moves to the next host. In `rescanLUNs` it means the error is logged and the method ends, skipping the unresolved-volume report and the rescans, exactly as now.

I declare `throws RemoteException` on the helper. `RemoteException` is already imported and the vSphere faults this file deals with are of that family, so the declaration covers whatever the property reads may raise. The callers' catch of `Exception` absorbs it.

Here is an example. Take a host with one adapter "key-vim.host.InternetScsiHba-vmhba33", one target with key "t1", LUNs 0 and 1, and an iSCSI transport named "iqn.x" with alias "arr". Today `rescanStorage` prints: the adapter line; "target:t1"; "\tlun(0):…"; "\tlun(1):…"; "target:t1" again; then "\thtt:iqn.x(arr)". With the shared method it prints the identical sequence, because the loop body, the strings and the order are unchanged. For a Fibre Channel target, only the LUN lines and the two target lines appear, before and after, since the `instanceof` check is unchanged. For a host with no adapters, `getAdapter` returns null or an empty array, and nothing is printed under the "Querying" line in either version.

The comment about iSCSI transports moves with the code into the helper. The `rescanStorage` doc comment still says it only reads and prints and issues no rescan, which stays true. The "KRFSSSRVDR" early return in both callers remains before the `try` and is unaffected. A test should capture standard output for a stubbed storage system with a mixed iSCSI and non-iSCSI topology, once through each caller. It should assert the two topology sections are identical to each other and to today's output, including the doubled "target:" line. A second case should make the device info null and check that `rescanStorage` still reports the error and continues with the next host.

@@ -512,39 +512,48 @@
 			try {
 				System.out.println("Querying " + host.getName() + " for open luns");
 				HostStorageSystem hostStorageSystem = host.getHostStorageSystem();
-				HostStorageDeviceInfo hostStorageDeviceInfo = hostStorageSystem.getStorageDeviceInfo();
-				HostScsiTopology hostScsiTopology = hostStorageDeviceInfo.getScsiTopology(); 
-
-				HostScsiTopologyInterface scsiAdapter[] = hostScsiTopology.getAdapter();
-				if (scsiAdapter != null && scsiAdapter.length > 0) {
-					for (HostScsiTopologyInterface ha : scsiAdapter) {
-						System.out.println("scsiAdapter:"+ha.getAdapter());
-						HostScsiTopologyTarget targets[] = ha.getTarget();
-						if (targets != null && targets.length > 0) {
-							for (HostScsiTopologyTarget target : targets) {
-								System.out.println("target:"+target.getKey());
-								HostScsiTopologyLun luns[] = target.getLun();
-								if (luns != null && luns.length > 0) {
-									for (HostScsiTopologyLun lun : luns) {
-										System.out.println("\tlun("+lun.getLun()+"):"+lun.getScsiLun());
-									}
-								}
-								System.out.println("target:"+target.getKey());
-								HostTargetTransport hht = target.getTransport();
-								// Only iSCSI transports carry a name and alias; other transport
-								// types print nothing here.
-								if (hht instanceof HostInternetScsiTargetTransport) {
-									HostInternetScsiTargetTransport iscsi = (HostInternetScsiTargetTransport) hht; 
-									System.out.println("\thtt:"+iscsi.getIScsiName()+"("+iscsi.getIScsiAlias()+")");
-								}
-							}
-						}
-					}
-				}
+				printScsiTopology(hostStorageSystem);
 			} catch (Exception e) {
 				// A failure is caught per host, so the remaining hosts are still reported.
 				System.out.println("Error rescanning on " + host + ":");
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prints the SCSI topology the storage system reports: each adapter, its targets, each
+	 * target's LUNs and, for iSCSI targets, the target name and alias. Shared by rescanStorage and
+	 * rescanLUNs so both report the topology in the same format.
+	 */
+	private static void printScsiTopology(HostStorageSystem hostStorageSystem) throws RemoteException {
+		HostStorageDeviceInfo hostStorageDeviceInfo = hostStorageSystem.getStorageDeviceInfo();
+		HostScsiTopology hostScsiTopology = hostStorageDeviceInfo.getScsiTopology();
+
+		HostScsiTopologyInterface scsiAdapter[] = hostScsiTopology.getAdapter();
+		if (scsiAdapter != null && scsiAdapter.length > 0) {
+			for (HostScsiTopologyInterface ha : scsiAdapter) {
+				System.out.println("scsiAdapter:"+ha.getAdapter());
+				HostScsiTopologyTarget targets[] = ha.getTarget();
+				if (targets != null && targets.length > 0) {
+					for (HostScsiTopologyTarget target : targets) {
+						System.out.println("target:"+target.getKey());
+						HostScsiTopologyLun luns[] = target.getLun();
+						if (luns != null && luns.length > 0) {
+							for (HostScsiTopologyLun lun : luns) {
+								System.out.println("\tlun("+lun.getLun()+"):"+lun.getScsiLun());
+							}
+						}
+						System.out.println("target:"+target.getKey());
+						HostTargetTransport hht = target.getTransport();
+						// Only iSCSI transports carry a name and alias; other transport
+						// types print nothing here.
+						if (hht instanceof HostInternetScsiTargetTransport) {
+							HostInternetScsiTargetTransport iscsi = (HostInternetScsiTargetTransport) hht;
+							System.out.println("\thtt:"+iscsi.getIScsiName()+"("+iscsi.getIScsiAlias()+")");
+						}
+					}
+				}
 			}
 		}
 	}
@@ -563,33 +572,7 @@
 			try {
 				System.out.println("Querying " + host.getName() + " for open luns");
 				HostStorageSystem hostStorageSystem = host.getHostStorageSystem();
-				HostStorageDeviceInfo hostStorageDeviceInfo = hostStorageSystem.getStorageDeviceInfo();
-				HostScsiTopology hostScsiTopology = hostStorageDeviceInfo.getScsiTopology(); 
-
-				HostScsiTopologyInterface scsiAdapter[] = hostScsiTopology.getAdapter();
-				if (scsiAdapter != null && scsiAdapter.length > 0) {
-					for (HostScsiTopologyInterface ha : scsiAdapter) {
-						System.out.println("scsiAdapter:"+ha.getAdapter());
-						HostScsiTopologyTarget targets[] = ha.getTarget();
-						if (targets != null && targets.length > 0) {
-							for (HostScsiTopologyTarget target : targets) {
-								System.out.println("target:"+target.getKey());
-								HostScsiTopologyLun luns[] = target.getLun();
-								if (luns != null && luns.length > 0) {
-									for (HostScsiTopologyLun lun : luns) {
-										System.out.println("\tlun("+lun.getLun()+"):"+lun.getScsiLun());
-									}
-								}
-								System.out.println("target:"+target.getKey());
-								HostTargetTransport hht = target.getTransport();
-								if (hht instanceof HostInternetScsiTargetTransport) {
-									HostInternetScsiTargetTransport iscsi = (HostInternetScsiTargetTransport) hht; 
-									System.out.println("\thtt:"+iscsi.getIScsiName()+"("+iscsi.getIScsiAlias()+")");
-								}
-							}
-						}
-					}
-				}
+				printScsiTopology(hostStorageSystem);
 				
 				// Lists VMFS volumes the host reports as unresolved, each with its label, UUID and
 				// resolve status.
